The KPI strip on the logs screen shows only bare counts. A WhatsApp failure count of 12 reads the same whether the list holds 15 rows or 600, so the user has to do the division themselves. The SMS success and WhatsApp failure cards should also show what percentage of the listed rows their count makes up, as text and as a small coloured bar. Any count above zero must never read as 0%, and an incomplete one never as 100%. With no rows, show no percentage. All three cards should stay equally tall, with their text centred across the card.

LogsKpiStrip reduces the list to three numbers: total, smsSuccess and waFailed. Each goes through R.string.number_only into a LogsKpiMiniCard, which draws a title and a value and nothing else. The total sits in the first card, so the information needed for a rate is on screen, but nothing combines it with the other two counts.

That matters because the second and third counts mean little alone. With 15 rows and 12 WhatsApp failures, the third card says 12, and with 600 rows and 12 failures it also says 12. The first case is a channel that is mostly broken and the second is ordinary noise. Under the new lines the same card adds 80% in the first case and 2% in the second, with the bar filled to match.

I take the total number of rows as the denominator. The alternative is to divide only by rows that reached a final result on that channel, leaving out pending or skipped ones. That is a different metric, and it would disagree with the number displayed in the first card: a user seeing 40, 12 and 1 expects 12 to be related to 40. Dividing by total keeps the strip consistent with itself, and it needs no new wording on the cards. For 40, 12 and 1 the shares come out as 30% and 3%, the second being 2.5 rounded up.

Plain rounding has a trap at both ends. One failure in 300 rows is a third of a percent, which rounds to 0% and would hide exactly the failure the card exists to report. Likewise 299 successes in 300 rounds to 100% although one row did not succeed. I therefore reserve 0 and 100 for a true none and a true all, and keep everything in between within 1 to 99, so these two cases show 1% and 99%. The exact count stays directly above the percentage, so the small distortion cannot mislead anyone about the real number.

An empty list needs separate treatment, because there is nothing to divide by. All three counters are already zero there, and a 0% next to them would suggest a measured rate. kpiSharePercent returns null when total is zero, and the card then draws neither the percentage nor the bar. Returning null also means the division is never reached with a zero divisor. The arithmetic multiplies by 100L, so it runs in Long and cannot overflow for any list size.

The percentage text should follow the language of the rest of the card. The counts come from stringResource, which formats with the locale of the current configuration, so I take the locale from LocalConfiguration rather than straight from Locale.getDefault(), which can differ if the app applies its own language. NumberFormat.getPercentInstance then chooses the digits and the position of the percent sign, which a hand-appended "%" would get wrong in some languages. ConfigurationCompat reads the locale list without depending on the minimum API level, and the default locale is only a fallback for an empty list. This also avoids a new string resource, so the whole change stays in this file.

For the bar I use two nested boxes instead of a Material progress indicator. A progress indicator announces a running operation to accessibility services, and this is a static proportion. The percentage is already real text, so the bar can stay purely decorative. The track uses the surface colour, because the card container is surfaceVariant and the track has to stand out against it. The fill starts at the layout's start edge, so it should mirror correctly in right-to-left languages.

The fill colour carries meaning. A long bar is good news on the SMS card and bad news on the WhatsApp card, so the two should not look alike. The success share uses primary, which is the default of the new parameter, and the failure share passes error explicitly. The title and the count keep the colours they have now.

The extra content has two layout consequences. First, only two of the three cards get a share, so the total card would end up shorter than its neighbours. Giving the Row an IntrinsicSize.Min height and each card fillMaxHeight makes the tallest card set the height for all. Showing a constant 100% on the total card would also even things out, but it would be noise.

Second, the Column inside the card currently takes only the width of its own content, so its CenterHorizontally setting centres the title and value relative to each other and not across the card. The bar fills the available width, which would widen the Column in two cards and leave the total card's text at the start edge. I make the Column fill the card's width in every case, so all three align the same way. This is a visible shift for the total card, and for all three cards when the list is empty, so it belongs in the request.

LogsKpiMiniCard is public, so I add its two new parameters after modifier with defaults. A call that passes only title, value and modifier still compiles and draws no share, with the centring as the one difference it sees. LogsKpiStrip keeps its signature, so whatever places the strip on the screen probably needs no attention. kpiSharePercent and LogsKpiShare are private, since nothing outside the strip has a use for them yet.

A test should pin the percentages through the strip: 12 of 40 gives 30%, 1 of 300 gives 1%, 299 of 300 gives 99%, zero failures in a non-empty list gives 0%, and a full match gives 100%. It should also check that an empty list shows three zero counts and no percentage at all. The equal card heights and the bar under a right-to-left layout are better checked by eye or in a preview, ideally with a title long enough to wrap onto a second line.

@@ -15,8 +15,12 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -56,14 +60,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
+import androidx.core.os.ConfigurationCompat
 import com.mitavo.plus.R
 import com.mitavo.plus.data.model.AppSettings
 import com.mitavo.plus.data.model.CallType
@@ -72,6 +79,7 @@
 import com.mitavo.plus.data.model.MessageStatus
 import com.mitavo.plus.viewmodel.LogsViewModel
 import java.io.File
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -211,8 +219,52 @@
     }
 }
 
-@Composable
-fun LogsKpiMiniCard(title: String, value: String, modifier: Modifier) {
+/**
+ * [part] as a whole percentage of [total], or null when there are no rows to compare with. Only a
+ * true none or all gives 0 or 100; every other share is rounded and kept between 1 and 99.
+ */
+private fun kpiSharePercent(part: Int, total: Int): Int? = when {
+    total <= 0 -> null
+    part <= 0 -> 0
+    part >= total -> 100
+    else -> ((part * 100L + total / 2) / total).toInt().coerceIn(1, 99)
+}
+
+/** The share of a KPI count: the percentage in the screen's language above a bar filled to match. */
+@Composable
+private fun LogsKpiShare(percent: Int, color: Color) {
+    // The same locale that stringResource uses for the counts.
+    val locale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.getDefault()
+    val label = remember(percent, locale) {
+        NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+    }
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        Box(Modifier.fillMaxWidth(percent / 100f).fillMaxHeight().background(color))
+    }
+}
+
+/** One KPI card; a non-null [sharePercent] adds the percentage and a bar in [shareColor]. */
+@Composable
+fun LogsKpiMiniCard(
+    title: String,
+    value: String,
+    modifier: Modifier,
+    sharePercent: Int? = null,
+    shareColor: Color = MaterialTheme.colorScheme.primary
+) {
     // The caller's modifier comes first and the 88 dp width is appended after it.
     Card(
         modifier = modifier.width(88.dp),
@@ -220,6 +272,7 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
     ) {
         Column(
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
@@ -230,6 +283,9 @@
             Text(
                 text = value,
             )
+            if (sharePercent != null) {
+                LogsKpiShare(sharePercent, shareColor)
+            }
         }
     }
 }
@@ -247,25 +303,30 @@
     // An empty list gives zero for all three counters.
     val waFailed = list.count { it.whatsappStatus == MessageStatus.FAILED }
 
+    // The tallest card sets the row height, so the total card, which has no share, matches the
+    // other two.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each of the three cards takes weight 1, so they share the row width equally.
         LogsKpiMiniCard(
             title = stringResource(R.string.logs_kpi_total_rows),
             value = stringResource(R.string.number_only, total),
-            modifier = Modifier.weight(1f, fill = true)
+            modifier = Modifier.weight(1f, fill = true).fillMaxHeight()
         )
         LogsKpiMiniCard(
             title = if (smsEnabled) stringResource(R.string.logs_kpi_sms_ok) else stringResource(R.string.logs_kpi_panel_sms_ok),
             value = stringResource(R.string.number_only, smsSuccess),
-            modifier = Modifier.weight(1f, fill = true)
+            modifier = Modifier.weight(1f, fill = true).fillMaxHeight(),
+            sharePercent = kpiSharePercent(smsSuccess, total)
         )
         LogsKpiMiniCard(
             title = stringResource(R.string.logs_kpi_wa_failed),
             value = stringResource(R.string.number_only, waFailed),
-            modifier = Modifier.weight(1f, fill = true)
+            modifier = Modifier.weight(1f, fill = true).fillMaxHeight(),
+            sharePercent = kpiSharePercent(waFailed, total),
+            shareColor = MaterialTheme.colorScheme.error
         )
     }
 }
